The license compliance filter only lets the user limit deliveries by typing an explicit start date and stop date. Anyone who wants the recent deliveries has to work out the start date by hand each time and get month ends and leap years right. Let the user choose instead to cover the last 3, 6 or 12 months up to the delivery stop date, with the start date derived from it. Explicit dates must stay available and stay the default, so that a user who ignores the new choice gets the same delivery range as today.

The delivery filter is two date groups today. In finalizeService the start group is read and stored as DELIVERY_START_TIME, the stop group is read and stored as DELIVERY_END_TIME, and nothing relates one value to the other. When the dialog is built, the start defaults to 1 January 1970 and the stop to the current date, so an untouched filter effectively means every delivery ever recorded. To see only recent deliveries, the user has to count back on a calendar and fill in the day, month and year of the start group.

That is awkward because a period such as the last twelve months is a natural question for a compliance report, and the hand calculation is easy to get wrong by a day. With a stop date of 28 February 2005, a full year starts on 1 March 2004, not on 28 or 29 February 2004. I want the dialog to offer that kind of period directly and to do the arithmetic once, in one place.

I add a radio group called deliveryPeriod with four buttons: explicit dates, 3 months, 6 months and 12 months. A radio group fits because the choices exclude each other, and the dialog already uses that widget type for its other either-or choices. The explicit dates button is selected by default, so a user who never touches the group ends up on the path that reads the start group exactly as it is read now.

The period counts back from the stop date in the dialog, not from today. Counting from today would make the stop group meaningless as soon as a period is chosen, and it would rule out something like the six months that ended with the last fiscal year. Since the stop group starts out on the current date, a user who only picks a period still gets the recent deliveries they expect. The stop date itself goes into the map unchanged in every case.

An alternative is to prefill the start group when the dialog is built, for instance with a date one year back. That changes the default range for everyone and still leaves the calculation to anyone who then moves the stop date. Another is to pass the chosen period on as a query parameter of its own, but then the report queries would have to understand it. Resolving the period into the existing DELIVERY_START_TIME keeps everything downstream working with the two dates it already receives.

For the arithmetic I first move one day past the stop date and then go back the number of months. The order matters. With a stop date of 30 June 2005 and 3 months, the day after is 1 July and three months earlier is 1 April 2005, which gives exactly April, May and June. Subtracting first would give 30 March, and the extra day would make it 31 March, so one day of March would slip into the period.

As an example, take a stop date of 15 March 2005 with the start group left on 1 January 1970. Under the present lines DELIVERY_START_TIME is 1 January 1970 and DELIVERY_END_TIME is 15 March 2005, and there is no other choice to make. Under the new lines the result is the same while explicit dates is selected. With 12 months selected, the start becomes 16 March 2004 and the end stays 15 March 2005, whatever the start group holds.

Some dates have no exact counterpart. A stop date of 30 May 2005 with 3 months moves to 31 May and then back to February, where Calendar pins the day to 28, so the period starts on 28 February 2005. That is the normal behaviour of Calendar.add and is reasonable for a filter. A stop date early in 1970 can produce a start before 1 January 1970. I leave that alone, because a range that reaches further back still expresses what was asked for.

The calculation runs in a GMT calendar, which has no daylight saving shift, so adding a day and removing months keeps the time of day that the stop date carries. The date groups probably produce their dates in GMT as well, but that has to be checked: if they used another zone, a value close to midnight could fall on a neighbouring day for this calculation. I also treat the stop date as the last day included, which is probably how the report query reads it.

The button ids and their month counts sit side by side in two small arrays. Building the group loops over the ids, and reading it back looks the selected id up in the same array, so the two methods cannot drift apart on what is offered. Any id that is not in the array, including the explicit dates one, yields 0 months and therefore falls back to the start group. A later period only needs one id and one number.

A few things around this need care. The start group stays required and linked to the stop group through setStopDate, so its fields probably still have to hold a valid date even when a period makes them irrelevant; the default value satisfies that. The captions for the new ids, and the place where the page shows the group, probably live in resources outside this class and have to be supplied there. Until the page shows the group, its default selection should simply keep the present behaviour. The file header lists the widgets and says that there is one map entry per filter, so I bring that description up to date too.

A test should pin down that the default selection stores both dates exactly as entered. It should then check each period against a fixed stop date: 30 June 2005 with 3 months gives 1 April 2005, 15 March 2005 with 12 months gives 16 March 2004, and 29 February 2004 with 12 months gives 1 March 2003. It should also confirm that the start group has no influence once a period is selected, and that DELIVERY_END_TIME always equals the stop date.

@@ -1,10 +1,11 @@
 /*
  * Builds the license compliance filter dialog, then turns the user's choices in it into report
  * query parameters. execute creates the dialog with these widgets: a license-type list, reference
- * and name text fields, three date groups, an hourly/daily list and two radio groups. It stores
+ * and name text fields, three date groups, an hourly/daily list and three radio groups. It stores
  * the dialog as the model object and initializes the session's query parameter map.
  * finalizeService reads the same widgets back by id from that model object and puts one entry per
- * filter into the map. It therefore relies on execute having run first and on the widget ids
+ * filter into the map, except that the delivery period has no entry of its own: it only decides
+ * the delivery start date. It therefore relies on execute having run first and on the widget ids
  * matching in both methods.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -38,6 +39,22 @@
 
 	public final static String ACTION_ID = "ad_l_c_f";
 
+	/** Id of the radio group that selects how the delivery range is given. */
+	private static final String DELIVERY_PERIOD = "deliveryPeriod";
+
+	/** Default choice: the delivery range is given by the start and stop date fields. */
+	private static final String DELIVERY_PERIOD_DATES = "deliveryPeriodDates";
+
+	/** Choices that cover a number of months up to the delivery stop date. */
+	private static final String[] DELIVERY_PERIOD_IDS = {
+		"deliveryPeriod3Months",
+		"deliveryPeriod6Months",
+		"deliveryPeriod12Months"
+	};
+
+	/** Length in months of each entry of DELIVERY_PERIOD_IDS, in the same order. */
+	private static final int[] DELIVERY_PERIOD_MONTHS = { 3, 6, 12 };
+
 	/**
 	 * Class constructor.
 	 */
@@ -104,7 +121,8 @@
 		DateFieldGroup startDate = new DateFieldGroup("startDate", "startDay", "startMonth", "startYear");
 		startDate.setRequired(true);
 		startDate.setEnabled(true);
-		// By default the delivery range runs from 1 January 1970 up to the current date.
+		// By default the delivery range runs from 1 January 1970 up to the current date. The start
+		// date is only used while the delivery period is left on explicit dates.
 		startDate.setDate(minDate);
 		startDate.updateFields();
 		dialog.addWidgetGroup(startDate);
@@ -117,6 +135,16 @@
 		dialog.addWidgetGroup(stopDate);
 
 		startDate.setStopDate(stopDate);
+
+		// Explicit dates are the default; the other choices replace the start date with one that
+		// finalizeService derives from the stop date.
+		RadioGroup period = new RadioGroup(DELIVERY_PERIOD);
+		period.addRadioButton(DELIVERY_PERIOD_DATES);
+		for (int i = 0; i < DELIVERY_PERIOD_IDS.length; i++) {
+			period.addRadioButton(DELIVERY_PERIOD_IDS[i]);
+		}
+		period.select(DELIVERY_PERIOD_DATES);
+		dialog.addWidget(period);
 
 		DateFieldGroup endDate = new DateFieldGroup("endDate", "dateDay", "dateMonth", "dateYear");
 		endDate.setEnabled(true);
@@ -175,10 +203,18 @@
 		value = ((TextField) dialog.getWidget("licenseName")).getValue();
 		parameters.put(QueryParameterType.COMPONENT_NAME, value.trim().equals("") ? null : value.trim());
 
-		Date sd = ((DateFieldGroup)dialog.getWidget("startDate")).getDate();
+		Date ed = ((DateFieldGroup)dialog.getWidget("stopDate")).getDate();
+
+		// A period of some months counts back from the stop date and ignores the start date fields.
+		RadioGroup period = (RadioGroup) dialog.getWidget(DELIVERY_PERIOD);
+		int months = getDeliveryMonths(period.getSelectedId());
+		Date sd;
+		if (months > 0) {
+			sd = getDeliveryStart(ed, months);
+		} else {
+			sd = ((DateFieldGroup)dialog.getWidget("startDate")).getDate();
+		}
 		parameters.put(QueryParameterType.DELIVERY_START_TIME, sd);
-
-		Date ed = ((DateFieldGroup)dialog.getWidget("stopDate")).getDate();
 		parameters.put(QueryParameterType.DELIVERY_END_TIME, ed);
 
 
@@ -220,4 +256,32 @@
         parameters.put(QueryParameterType.HOUR_RANGE, selected);
 	} //finalizeService
 
+	/**
+	 * Returns the length in months of the selected delivery period.
+	 *
+	 * @param selectedId the id selected in the delivery period radio group.
+	 * @return the number of months, or 0 if the range is given by explicit dates.
+	 */
+	private static int getDeliveryMonths(String selectedId) {
+		for (int i = 0; i < DELIVERY_PERIOD_IDS.length; i++) {
+			if (DELIVERY_PERIOD_IDS[i].equals(selectedId)) {
+				return DELIVERY_PERIOD_MONTHS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first day of the period of the given length that ends with the stop date.
+	 */
+	private static Date getDeliveryStart(Date stopDate, int months) {
+		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTime(stopDate);
+		// Going to the following day first keeps whole months whole: 3 months up to 30 June start
+		// on 1 April, not on 31 March.
+		calendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.MONTH, -months);
+		return calendar.getTime();
+	}
+
 }
